The home wifi settings rows treat every connection Android reports as a real network. When no network is joined, or the app lacks location permission, Android still hands over connection info, but with a missing or placeholder name and access point address. Those values end up in the connected wifi passed to the rows, where they look like a network the user could pick as home.

When a report does not truly identify the network, the rows should be the same as when nothing is connected. Properly identified networks must keep their current rows, and rows must still appear before any connection is reported.

The stage that turns `observeConnectedWifi()` into rows input tests only one thing: whether the `WifiInfo` inside the `Optional` is null. If it is not null, `bssid` and `ssid` are copied straight into a `WifiModel` with `isHomeWifi = false`. The code therefore assumes that a `WifiInfo` object always stands for a network, and the platform does not promise that.

Android can return a `WifiInfo` in situations where it has nothing to say about the network. With no network joined, the BSSID can be null and the SSID reads `<unknown ssid>`. When the caller may not see location-related data, the SSID is that same text and the BSSID is the fixed address `02:00:00:00:00:00`. Whether the repository screens out some of these reports still has to be checked, but its type only promises an optional `WifiInfo`, so this stage should not depend on it.

Take a report with `bssid` `02:00:00:00:00:00` and `ssid` `<unknown ssid>`. Today it becomes `WifiModel(bssid = "02:00:00:00:00:00", ssid = "<unknown ssid>", isHomeWifi = false)`, and `HomeWifiSettingsRowsMapper.buildRows` probably turns that into a row for a network with that odd name. If someone saved it as home, the stored address would identify no access point at all, because every masked report carries the same one. With the new code the same report becomes `Optional(null)`, which is exactly the value the stream already starts with.

A null BSSID is worse if `WifiModel` declares `bssid` as non-null, which still has to be checked. In that case building the model throws inside `map`, the combined stream ends with an error, and the rows stop updating until the subscription is set up again. Reading both values into explicitly nullable locals and returning early removes that risk whichever way the model is declared, since only non-null strings reach the constructor.

I represent an unidentified network as no network, and do not introduce a third state for it. The combiner already takes an `Optional<WifiModel>`, and `startWith(Optional(null))` means that an absent model passes through it whenever the other two sources emit before a connection is reported. Nothing downstream needs to learn a new case. A separate "connected but unknown" state could support a hint about permissions, but it would need a new kind of row and therefore changes in the mapper and the screen, which is more than this problem calls for.

Filtering the unusable reports out of the stream looks simpler, but it would be wrong. Suppose the user is on a network whose SSID is `"Attic"` and then leaves it, and the next report is a placeholder. If that report were dropped, `combineLatest` would keep the last good value and the rows would go on showing the old network as connected. Mapping the report to an empty `Optional` makes the connected network disappear when the information does. I also considered `supplicantState`, but it describes the progress of the connection: it can be complete while the name and address are masked for lack of permission, so it misses one of the two main cases.

I require both values to be usable. A model with a real name and the masked address could not be told apart from other access points by its address, and a model with a real address but no name would give the user nothing to recognise. A null or empty string is rejected for either field as well, which covers a network whose name is not available. The price is that a network with only half of its identity known is not offered, and I accept that on a screen where the user chooses a home network.

The comparison with `<unknown ssid>` has to be exact and made on the raw value. Android wraps a readable SSID in double quotes, while the placeholder comes without them. A network that someone really named `<unknown ssid>` therefore arrives with quotes and still passes. Stripping quotes before the check would lose that distinction, so the model keeps receiving the raw SSID, as it does now. For an ordinary report with `bssid` `a4:2b:8c:11:22:33` and `ssid` `"Attic"`, quotes included, the old and the new code build the same `WifiModel`.

The conversion no longer fits well inside the argument list of `combineLatest`, so I move the connected network stream into a private function and the identity check into a private extension on `WifiInfo`. The explanation of `startWith` moves along with the call it describes, and the class comment gains the new rule. I write the two placeholders as private constants because the platform's own constant for the unknown SSID only exists from API level 30. The constructor keeps its two repository parameters, so the module that creates the view model is unaffected.

Tests should drive the connected wifi source with a null `WifiInfo`, the masked pair, a null BSSID, an empty SSID and a good pair, and check what the rows are built from. The most valuable case is a sequence: a good report followed by a placeholder must bring back the rows for no connection, and a later good report must show the network again. A quoted `<unknown ssid>` with a real address should still count as a network, and rows should appear before the source has emitted anything.

@@ -3,7 +3,8 @@
  * combination through the rows mapper. bindDisposables builds the combined stream, subscribes on
  * the IO scheduler, writes each row list into the LiveData and adds the subscription to the given
  * dispose bag. After each emission it requests the last known location, and stream errors are
- * logged.
+ * logged. A connected network only reaches the rows when Android reports both its name and its
+ * access point address; otherwise the rows are built as if there were no connection.
  */
 package com.cynotor.homewifi.viewmodel
 
@@ -45,28 +46,11 @@
     override fun bindDisposables(disposeBag: CompositeDisposable) {
         super.bindDisposables(disposeBag)
 
-        // combineLatest emits only once every source has emitted, so startWith(Optional(null))
-        // lets rows appear before any connection is reported. The value from observeIgnoredWifis
-        // is used as the detection-enabled flag.
+        // The value from observeIgnoredWifis is used as the detection-enabled flag.
         val source = Observable.combineLatest(
             homeWifiRepository.observeIgnoredWifis(),
             homeWifiRepository.observeKnownWifis(),
-            connectedWifiRepository.observeConnectedWifi()
-                .map { optionalWifiInfo: Optional<WifiInfo> ->
-                    val wifiInfo = optionalWifiInfo.value
-                    // A missing WifiInfo yields a null model; otherwise BSSID and raw SSID are
-                    // copied, and the mapper strips the quotes.
-                    val wifiModel = wifiInfo?.run {
-                        WifiModel(
-                            bssid = bssid,
-                            ssid = ssid,
-                            isHomeWifi = false
-                        )
-                    }
-
-                    Optional(wifiModel)
-                }
-                .startWith(Optional(null)),
+            observeIdentifiedWifi(),
             { homeWifiDetectionEnabled: Boolean, knownWifis: List<WifiModel>, connectedWifi: Optional<WifiModel> ->
                 HomeWifiSettingsRowsMapper.buildRows(
                     homeWifiDetectionEnabled = homeWifiDetectionEnabled,
@@ -86,6 +70,18 @@
     }
 
     /**
+     * Streams the connected network, or an empty Optional while none can be identified.
+     * combineLatest emits only once every source has emitted, so startWith(Optional(null)) lets
+     * rows appear before any connection is reported.
+     */
+    private fun observeIdentifiedWifi(): Observable<Optional<WifiModel>> =
+        connectedWifiRepository.observeConnectedWifi()
+            .map { optionalWifiInfo: Optional<WifiInfo> ->
+                Optional(optionalWifiInfo.value?.toWifiModelOrNull())
+            }
+            .startWith(Optional(null))
+
+    /**
      * Asks the shared location manager for the last known location, marked as app-triggered.
      */
     fun requestLocation() {
@@ -93,4 +89,30 @@
             .locationManager
             .acquireLocation(LocationAcquisitionMode.LAST_KNOWN_LOCATION, LocationTrigger.APP_TRIGGERED)
     }
+
+    /**
+     * Returns null unless both BSSID and SSID identify a network. The SSID is copied raw, and the
+     * mapper strips the quotes.
+     */
+    private fun WifiInfo.toWifiModelOrNull(): WifiModel? {
+        val reportedBssid: String? = bssid
+        val reportedSsid: String? = ssid
+
+        if (reportedBssid.isNullOrEmpty() || reportedBssid == MASKED_BSSID) return null
+        if (reportedSsid.isNullOrEmpty() || reportedSsid == UNKNOWN_SSID) return null
+
+        return WifiModel(
+            bssid = reportedBssid,
+            ssid = reportedSsid,
+            isHomeWifi = false
+        )
+    }
+
+    private companion object {
+        /** Reported by Android in place of the real address when the app may not see it. */
+        const val MASKED_BSSID = "02:00:00:00:00:00"
+
+        /** Reported without quotes, unlike the name of a real network. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
